The ad consent dialog cannot be dismissed except through its consent button, and its only way to the privacy policy is the link in the text. When no installed app can open that link, which can happen on stripped-down or managed devices and some TV or kiosk setups, tapping it gives the user nothing useful. Depending on the platform release it does nothing at all or may even crash. The user is then asked to consent without being able to read the policy. Tapping the link should always lead somewhere: open the policy normally, or show its address when it cannot be opened.

Today the dialog builds a single anchor from the privacy policy URL and caption strings and parses it with Html.fromHtml. The resulting Spanned goes straight into privacyPolicyText, and LinkMovementMethod makes the link react to taps. The parser wraps the caption in a plain URLSpan. A tap therefore runs the platform's own URLSpan.onClick, which fires a view intent from the TextView's context. This dialog has no say in what happens when that intent finds no handler. On the releases I have in mind the platform catches the failure and only logs it, and older releases probably let the exception through. Either way the user sees nothing happen.

That matters more here than in an ordinary dialog. setCancelable(false) is applied both to the fragment and to any existing dialog, so the only way out is the consent button. The policy link is the only thing in this file that tells the user what they are agreeing to. A dead link on a consent screen with no exit is the gap I want to close.

My approach is to take over the click for each link the parser produces. I copy fromHtml into a SpannableStringBuilder, walk its URLSpan instances, and swap each one for an anonymous URLSpan subclass on the same range with the same flags. The subclass's onClick sends the URL to a new private method in the fragment. Subclassing URLSpan, rather than using a bare ClickableSpan, keeps the link styling and getURL exactly as they are now, so the text looks the same and LinkMovementMethod still treats it as a link. The new method starts a view intent through the fragment's startActivity and catches ActivityNotFoundException. In the catch it shows a second MaterialAlertDialogBuilder dialog. That dialog uses the existing dialog_ad_consent_show_privacy_policy string as its title, the URL as its message and android.R.string.ok as its only button. The user can at least read the address and open it elsewhere.

I considered other options the code hints at. I could drop LinkMovementMethod and put a click listener on the whole TextView, but that would lose the link styling and make the entire text area tappable. I could pre-check for a handler with resolveActivity, but on newer releases package visibility rules make that check unreliable unless the manifest declares queries. Catching the exception at the point of use is simpler and always correct. A toast would need a new string resource, and this change touches only this file. Reusing the existing caption string and the framework's OK label avoids that.

Some edge cases. The loop handles any number of spans, so if the caption string ever holds extra markup the behaviour still holds. The url captured in the span is the same text getURL returned before, so the address that opens does not change. The fallback dialog uses requireActivity(), as the builder in onCreateDialog already does. A tap can only arrive while the dialog is showing, so the fragment is attached then. The fallback dialog is cancelable on its own and does not touch consentService or consentCallback. The consent flow, the click listener and the callback that SplashActivity sets on the dialog work exactly as before. The new imports are ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, URLSpan and View.

For an example, take the parsed anchor: one URLSpan covering the whole caption text, with the policy URL as its target. With a browser installed, a tap today runs URLSpan.onClick and the browser opens. Under the new lines openPrivacyPolicy(url) runs and startActivity opens the same browser on the same address. On a device with no handler, a tap today gives no visible result. Under the new lines a second dialog appears, titled with the caption and showing the URL as its message.

A test should pin down three things. First, after onCreateDialog the text in privacyPolicyText still has exactly one URLSpan, over the same range and with the same getURL value. Second, clicking it with a resolvable intent starts ACTION_VIEW with that URI. Third, with no resolvable activity the click produces a dialog whose message equals the URL instead of throwing.

@@ -7,12 +7,18 @@
 package app.talvitia;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -45,8 +51,24 @@
         // Html.fromHtml with a mode flag exists from API 24; older releases fall back to the
         // one-argument form.
         Spanned fromHtml = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+        // Each parsed link is swapped for one that opens through this dialog, so a device without
+        // a browser still gets to see where the policy lives.
+        SpannableStringBuilder linkText = new SpannableStringBuilder(fromHtml);
+        for (URLSpan urlSpan : linkText.getSpans(0, linkText.length(), URLSpan.class)) {
+            final String url = urlSpan.getURL();
+            int start = linkText.getSpanStart(urlSpan);
+            int end = linkText.getSpanEnd(urlSpan);
+            int flags = linkText.getSpanFlags(urlSpan);
+            linkText.removeSpan(urlSpan);
+            linkText.setSpan(new URLSpan(url) {
+                @Override
+                public void onClick(View widget) {
+                    openPrivacyPolicy(url);
+                }
+            }, start, end, flags);
+        }
         TextView textView = binding.privacyPolicyText;
-        textView.setText(fromHtml);
+        textView.setText(linkText);
         // LinkMovementMethod makes the parsed link respond to taps; without it the text would show
         // but not open.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -61,4 +83,18 @@
         builder.setView(binding.getRoot());
         return builder.create();
     }
+
+    // Opens the policy in whatever app handles web links; when there is none, the address is shown
+    // in a second dialog so the user can still read it before consenting.
+    private void openPrivacyPolicy(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            new MaterialAlertDialogBuilder(requireActivity())
+                    .setTitle(R.string.dialog_ad_consent_show_privacy_policy)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
 }
